The social tile at the top of the celebration comments is handled piecemeal. Each method that needs the one-position shift between rows and comments applies it separately, and nothing offers that mapping to callers. Binding the tile looks at the row after it even when the tile is the last row. The thanks area is not fully reset on reuse, so clearing the thanks text can leave the you-thanked layout showing. A new thanks text only appears once someone rebinds the tile. The tile should always show the current thanks state, and the position mapping should live in the adapter.

The adapter inserts a social tile at position 0 whenever showsSocialTile holds, which is shouldShowSocialActions or hasMembersToThank. Every other row is a comment shifted down by one. Today that shift is written out by hand in each method that needs it. getItemViewType compares the index against 0 and then asks the base adapter about index - 1. onBindViewHolder, in the comment branch, checks showsSocialTile again and decrements index. The rule is simple, but it lives nowhere in particular, and nothing outside the class can ask for it.

The cost of that shows up in the fragment. It offsets positions with shouldShowSocialActions rather than showsSocialTile. For a recipient with members to thank and no likes or boosts, shouldShowSocialActions is false while showsSocialTile is true, so that offset is one row short. I can't fix the caller here, but the adapter can own the mapping and offer it. I want two public translations, commentIndexAt from adapter position to comment index and positionOfComment back again, plus small notifyCommentChanged, notifyCommentInserted and notifyCommentRemoved wrappers. A caller can then say which comment changed without knowing about the tile. Both getItemViewType and the comment branch of onBindViewHolder will go through commentIndexAt, so the shift is written in one place.

I considered making the fragment's calls right by changing shouldShowSocialActions itself. That would change who sees like and boost actions, and the fragment also calls it to decide whether to show social actions at all. It is not a position question, so I leave it alone. I also considered storing a boolean for whether the tile is shown and computing it once. But showsSocialTile reads live state, such as the event's like and boost lists and the current settings, so a cached answer could go stale. The helpers simply call showsSocialTile each time, as the existing code does.

commentIndexAt returns position - 1 with the tile and position without it, so position 0 gives -1 when the tile is shown. getItemViewType keeps its exact behaviour. It still returns INDEX_SOCIAL_TILE only when the tile is shown and the index is 0, and otherwise passes commentIndexAt(index) to the base adapter. That is the same index - 1 or index as before, so no view type changes. I name the tile's position with a private constant so the 0 reads as the tile and not as the placeholder view type, which is also 0.

The second problem is the bottom divider. While binding the tile, the code calls getItemViewType(index + 1) to see whether the next row is the placeholder. When the tile is the only row, index + 1 equals getItemCount. That happens for a recipient with members to thank whose base list is empty. With the tile shown, getItemViewType(1) then asks the base adapter for the type of comment 0, which probably does not exist and may throw or read past the list. I add a bounds check, so the divider shows only when index + 1 is below getItemCount and that row's type is 0.

Take a recipient with members to thank, no likes or boosts, and a base count of 0. Today getItemCount is 1 and the tile bind calls super.getItemViewType(0) on an empty list. After the change, nextPosition is 1, which is not below 1, so the divider is hidden and the base adapter is never asked. If the base adapter counts a placeholder row when empty, its count is at least 1, the check passes, and the placeholder is found as before.

The third problem is the thanks area. The current block does nothing to either layout when thanksText is null and there are no members to thank. A recycled tile, or a tile rebound after the fragment sets thanksText back to null, can keep youThankedLayout visible with the old text. The new block sets both layouts on every bind. With a text, say-thanks is hidden and you-thanked is shown with the text. Without one, you-thanked is hidden and say-thanks is shown only if hasMembersToThank holds.

Ordering matters here. The binder and the holder look up the same view, because both find action_say_thanks_layout under the celebration_social_actions_tile section. The binder's updateExtras sets that view to VISIBLE whenever hasMembersToThank holds, whatever thanksText is. updateButtons currently runs after the thanks block, and it probably runs updateExtras. If so, it can bring say-thanks back after the tile has switched to the you-thanked state. I move updateButtons before the thanks block so the thanks state has the last word. Everything updateButtons touches besides that layout is set before or inside it, so I don't expect any other change, though that should be confirmed on a device.

The fourth problem is that a change to thanksText only appears after a rebind, as the field's own comment admits. The fragment assigns the field directly, and that must keep compiling and working, so the field stays public with the same name and meaning. I add setThanksText alongside it. It stores the text and, if the value actually changed and the tile is shown, calls notifyItemChanged on the tile's position. TextUtils.equals handles nulls on both sides, so setting null twice does not rebind. If the tile is not shown, the text is stored and used at the next bind, as assigning the field would. I update the field's comment to say that direct assignment still needs a rebind and the setter does not.

Consider the sequence of a thank and an undo with no members left to thank. The fragment sets thanksText to a message and rebinds, and the tile shows you-thanked. It then sets thanksText to null. Today the next bind skips both layouts, so you-thanked stays visible with the old message. After the change, that bind hides you-thanked and leaves say-thanks hidden. With members to thank, the same bind shows say-thanks, and updateExtras no longer gets the chance to undo the you-thanked state when a text is set.

The comment-branch change is the smallest. Decrementing index under showsSocialTile becomes index = commentIndexAt(index), which gives the same value in both cases. The pending-comment image logic, the status text, the placeholder branch and the text-size rule all still get the comment index, so nothing about them changes. I also rewrite the class header so it names the two translations and the setter instead of saying the shift is repeated in three methods.

Edge cases. commentIndexAt is only a translation and does not check bounds, so passing the tile's position returns -1, and callers should treat that as the tile. positionOfComment(-1) without the tile gives -1, which is garbage in, garbage out, like the arithmetic it replaces. The notify wrappers assume the tile's visibility did not change in the same update. That holds for comment edits, because showsSocialTile does not depend on the comment list. The else branch that logs when a tile holder is bound with nothing to show is unchanged.

A test should cover these points. For a non-recipient, commentIndexAt(0) is -1 and positionOfComment(2) is 3. For a recipient with no activity and no members to thank, the mapping is the identity. Binding the tile with an empty base list must not touch the base adapter and must hide the bottom divider. Rebinding after thanksText goes from a value to null must hide you-thanked in both the members and no-members cases. setThanksText must rebind position 0 only when the tile is shown and the value differs.

@@ -1,11 +1,13 @@
 /*
  * Shows a celebration's comments in a RecyclerView. When showsSocialTile holds, a social tile
- * takes adapter position 0 and every comment position shifts down by one in getItemCount,
- * getItemViewType and onBindViewHolder. The tile combines boost pills, like and boost counts, the
- * buttons run by CelebrationActionsBinder, and a say-thanks area whose state follows the public
- * thanksText field. Comment rows are regular, pending with upload status and an image, or a
- * placeholder, chosen by the base adapter's view types. Whether the current user is the recipient,
- * compared against MainApplication.settings, decides which actions are offered.
+ * takes adapter position 0 and every comment position shifts down by one; commentIndexAt and
+ * positionOfComment translate between the two, and the notifyComment methods report comment
+ * changes at the right adapter position. The tile combines boost pills, like and boost counts,
+ * the buttons run by CelebrationActionsBinder, and a say-thanks area whose state follows the
+ * public thanksText field, which setThanksText changes and rebinds at once. Comment rows are
+ * regular, pending with upload status and an image, or a placeholder, chosen by the base
+ * adapter's view types. Whether the current user is the recipient, compared against
+ * MainApplication.settings, decides which actions are offered.
  */
 package com.valbemex.client.activity.celebrations;
 
@@ -62,12 +64,17 @@
      * returns.
      */
     public static final int INDEX_SOCIAL_TILE = 3;
+    /**
+     * Adapter position of the social tile while it is shown.
+     */
+    private static final int SOCIAL_TILE_POSITION = 0;
     private final Celebration celebration;
     private final CelebrationCallbacks listener2;
     private final SocialActionBar.ActionListener actionListener;
     /**
      * When non-null, the tile shows the you-thanked layout with this text instead of say-thanks.
-     * It is read on each bind, so a change appears only after the tile is rebound.
+     * It is read on each bind, so assigning it directly shows only after the tile is rebound;
+     * setThanksText also rebinds the tile.
      */
     public String thanksText;
     private final Resources resources2;
@@ -94,15 +101,10 @@
     public int getItemViewType(int index) {
         // With the tile, position 0 is the tile and position n maps to comment n-1. For example,
         // position 2 asks the base adapter for the type of comment 1.
-        if (showsSocialTile()) {
-            if (index == 0) {
-                return INDEX_SOCIAL_TILE;
-            } else {
-                return super.getItemViewType(index - 1);
-            }
-        } else {
-            return super.getItemViewType(index);
-        }
+        if (showsSocialTile() && index == SOCIAL_TILE_POSITION) {
+            return INDEX_SOCIAL_TILE;
+        }
+        return super.getItemViewType(commentIndexAt(index));
     }
 
     @Override
@@ -159,6 +161,68 @@
         return shouldShowSocialActions() || hasMembersToThank(celebration);
     }
 
+    /**
+     * Turns an adapter position into an index in the comment list. With the social tile shown,
+     * position 0 is the tile and gives -1, and every later position gives one less.
+     *
+     * @param position the adapter position
+     * @return the comment index, or -1 for the social tile
+     */
+    public int commentIndexAt(int position) {
+        return showsSocialTile() ? position - 1 : position;
+    }
+
+    /**
+     * Turns an index in the comment list into an adapter position, the inverse of commentIndexAt.
+     *
+     * @param commentIndex the index in the comment list
+     * @return the adapter position of that comment
+     */
+    public int positionOfComment(int commentIndex) {
+        return showsSocialTile() ? commentIndex + 1 : commentIndex;
+    }
+
+    /**
+     * Rebinds the row of the comment at the given index.
+     *
+     * @param commentIndex the index in the comment list
+     */
+    public void notifyCommentChanged(int commentIndex) {
+        notifyItemChanged(positionOfComment(commentIndex));
+    }
+
+    /**
+     * Reports a comment inserted at the given index of the comment list.
+     *
+     * @param commentIndex the index in the comment list
+     */
+    public void notifyCommentInserted(int commentIndex) {
+        notifyItemInserted(positionOfComment(commentIndex));
+    }
+
+    /**
+     * Reports a comment removed from the given index of the comment list.
+     *
+     * @param commentIndex the index in the comment list
+     */
+    public void notifyCommentRemoved(int commentIndex) {
+        notifyItemRemoved(positionOfComment(commentIndex));
+    }
+
+    /**
+     * Sets the thanks text and rebinds the social tile so the change shows at once. A null text
+     * returns the tile to the say-thanks state when there are members to thank.
+     *
+     * @param text the thanks text, or null
+     */
+    public void setThanksText(String text) {
+        boolean changed = !TextUtils.equals(thanksText, text);
+        thanksText = text;
+        if (changed && showsSocialTile()) {
+            notifyItemChanged(SOCIAL_TILE_POSITION);
+        }
+    }
+
     public boolean shouldShowSocialActions() {
         NewsfeedEvent event = celebration.getEvent();
         boolean hasEvent = event != null;
@@ -274,8 +338,10 @@
                     placeholder.statsDivider.setVisibility(View.GONE);
                 }
 
-                // The bottom divider shows only when the next item is the placeholder.
-                if (getItemViewType(index + 1) == 0) {
+                // The bottom divider shows only when the next row exists and is the placeholder.
+                // With no rows after the tile there is nothing to look at below it.
+                int nextPosition = index + 1;
+                if (nextPosition < getItemCount() && getItemViewType(nextPosition) == 0) {
                     placeholder.bottomDivider.setVisibility(View.VISIBLE);
                 } else {
                     placeholder.bottomDivider.setVisibility(View.GONE);
@@ -290,31 +356,30 @@
                     placeholder.dynamicSpacer.setVisibility(View.VISIBLE);
                 }
 
-                // Once thanks were sent, show them instead of the say-thanks action.
-                if (thanksText == null) {
-                    if (hasMembersToThank(celebration)) {
-                        placeholder.sayThanksLayout.setVisibility(View.VISIBLE);
-                        placeholder.youThankedLayout.setVisibility(View.GONE);
-                    }
-                } else {
+                // The buttons are updated first, because the binder's extras show the say-thanks
+                // layout whenever there are members to thank, and the thanks state below must
+                // have the last word on it.
+                actionsBinder.updateButtons();
+
+                // Once thanks were sent, show them instead of the say-thanks action. Both layouts
+                // are set on every bind, because the holder can be reused after the state changed.
+                if (thanksText != null) {
                     placeholder.sayThanksLayout.setVisibility(View.GONE);
                     placeholder.youThankedLayout.setVisibility(View.VISIBLE);
                     placeholder.youThankedText.setText(thanksText);
-                }
-
-                actionsBinder.updateButtons();
+                } else {
+                    placeholder.youThankedLayout.setVisibility(View.GONE);
+                    placeholder.sayThanksLayout.setVisibility(hasMembersToThank(celebration) ? View.VISIBLE : View.GONE);
+                }
             } else {
                 // Reached only when a tile holder is bound while neither condition holds.
                 Logger.log("com.valbemex.client.activity.celebrations.e",
                         "unable to bind social tile without an event. ");
             }
         } else {
-            // The social tile takes the first position.
-            if (showsSocialTile()) {
-                // Turns the adapter position back into a comment index for bindComment and
-                // getItem.
-                --index;
-            }
+            // The social tile takes the first position, so the adapter position is turned back
+            // into a comment index for bindComment and getItem.
+            index = commentIndexAt(index);
 
             if (holder instanceof CommentViewHolder) {
                 if (holder instanceof PendingCommentViewHolder) {
